When a student analysis load ends with the no-network view, the presenter forgets what was asked for, so the screen must supply all four filters again to retry. Let a screen repeat its latest analysis query without passing the filters, including when that query never went out because the device was offline. The screen should also be able to tell when there is nothing to repeat yet.

loadAnalyse takes four strings, checks NetworkUtils.isNetworkAvailable(), and either hands them to requestAnalyse or calls showNoNetwork on the view. Nothing in it keeps the strings. The only state I can see beside it is analyseModel, the API object, so once the call returns the query is gone. The offline branch feels this most: the user sees a no-network view, and the natural next step is to try the same thing again, yet the presenter cannot do that alone. StudyAnalyseFragment passes four separate values to loadAnalyse, so any retry there has to gather those values a second time and get their order right.

I want the presenter to remember the latest filters and offer reloadAnalyse, which takes no arguments. The filters have to be stored at the top of loadAnalyse, before the connectivity check. Storing them only in the online branch would lose exactly the query that most needs repeating. Reloading should go through loadAnalyse rather than straight to requestAnalyse, because a retry while still offline must show the no-network view again instead of starting a request that cannot succeed.

Four plain string fields keep the names readable next to the parameters. I add a hasFilters flag instead of testing one of the strings for null, since loadAnalyse accepts null for any of them and a null filter should not be mistaken for "nothing loaded yet". reloadAnalyse returns false when no load has happened and leaves the view alone, so the screen can decide what to do; otherwise it returns true. That result only says a query was repeated, not that data arrived, and the comment on the method should say so. The fields live as long as the presenter, so a newly created one starts with nothing to repeat.

Take loadAnalyse("1", "20,21", "2024-01-01", "2024-01-31") while offline. Today it shows the no-network view and the four values are dropped. With the change it shows the same view, and once the connection is back reloadAnalyse() calls requestAnalyse with those same four values and returns true. On a fresh presenter, reloadAnalyse() returns false and neither requestAnalyse nor showNoNetwork is reached. If two loads run with different filters, the later set is the one repeated.

Existing callers keep the same signature and the same two branches, so they notice nothing. The offline branch still calls getView() with no null check, and reloadAnalyse inherits that requirement, which its comment should mention. Tests should pin down the offline load followed by an online reload, the false result before any load, a reload with a null filter, and that the latest of two loads wins.

@@ -38,6 +38,16 @@
      * Created once in the constructor and reused by every requestAnalyse call.
      */
     private final AnswerStatApi analyseModel;
+
+    /**
+     * The filters of the latest loadAnalyse call, kept so that reloadAnalyse can repeat it. Any
+     * of them may be null, so hasFilters tells whether there has been a call at all.
+     */
+    private boolean hasFilters;
+    private String lastUserType;
+    private String lastIds;
+    private String lastKssj;
+    private String lastJssj;
 
     public StudentAnalysePresenter(AppCompatActivity context) {
         super(context);
@@ -155,6 +165,12 @@
      * check.
      */
     public void loadAnalyse(String userType, String ids, String strKssj, String strJssj) {
+        // Saved before the connectivity check, so a load that fails offline can be repeated too.
+        hasFilters = true;
+        lastUserType = userType;
+        lastIds = ids;
+        lastKssj = strKssj;
+        lastJssj = strJssj;
         if (NetworkUtils.isNetworkAvailable()) {
             // When offline, no request is made and showNoNetwork is called instead.
             requestAnalyse(userType,  ids,  strKssj,  strJssj);
@@ -162,4 +178,18 @@
             getView().showNoNetwork();
         }
     }
+
+    /**
+     * Repeats the latest loadAnalyse call with the same filters, connectivity check included, so
+     * the view must be attached when offline here as well. Returns false, without touching the
+     * view, when nothing has been loaded yet. True only means that the query was repeated, not
+     * that it brought any data.
+     */
+    public boolean reloadAnalyse() {
+        if (!hasFilters) {
+            return false;
+        }
+        loadAnalyse(lastUserType, lastIds, lastKssj, lastJssj);
+        return true;
+    }
 }
